When a withdrawal record reply leaves out the page count or the row count, or sends a negative one, the bean passes on that 0 or negative number as if it were real. The presenter compares the current page with the page count, so it cannot recognise the last page. Where the rest of the reply settles the answer, the existing getters for pages and size should return it. Where it does not, they should return 0, never a negative number. Positive values must come back exactly as sent, and the page flags must stay as given.

The getters for pages and size hand back the raw int fields. An int that nobody sets is 0, so a reply without a page count looks the same as one that says there are no pages, and a negative count passes straight through. Neither can be the page count of a reply that carries records, yet the bean reports both as fact.

This matters because of how the page count is used. The presenter compares pageBean.getPageNo() with res.getData().getPages(), and it tests separately whether the list is empty. With a missing count that comparison is between a page number, probably starting at 1, and 0, so the two never match. The last page then probably looks like any other, and the screen goes on asking for more until an empty list arrives.

The reply often holds enough to answer anyway. The bean also stores total, pageSize, pageNum and the list itself. With a total and a page size the page count is plain arithmetic, and the number of rows on the page is the length of the list. So I treat a pages or size that is not positive as missing and work it out from those neighbours. A positive value is returned untouched, because the server knows better than any inference I can make here.

I do this in the getters and not in the setters. A setter would have to know that the other values have already arrived, and the order in which a JSON reader delivers them is not something to rely on. The reader may also write the fields directly, in which case setter logic would never run. At read time everything is in place, whichever way the bean was filled. It also leaves the stored fields alone, so a later setter call still has its effect.

Correcting the comparison in the presenter is the other candidate. It would help that one caller, but it would put knowledge of total and pageSize where only a page count is wanted, and any other reader of the bean would still get the bad number. The values that settle the question live in DataBean, so the answer belongs there too.

Take a reply with total 23, pageSize 10, pageNum 3 and three records, but no pages and no size. Today getPages returns 0 and getSize returns 0, so a caller on page 3 compares 3 with 0. With the change getPages gives (23 - 1) / 10 + 1, which is 3, and getSize gives 3. The caller on page 3 sees a match, while on page 1 it still compares 1 with 3 and carries on as it should. I subtract before dividing because the more common form, total plus pageSize minus one, can overflow for a very large total.

If total is missing as well, the list can still say something. A page that has records but fewer than pageSize has to be the last one, so the page count equals pageNum. With pageSize 10, pageNum 2 and four records, getPages returns 0 today and 2 afterwards. A full page proves nothing, since another may or may not follow, so ten records on that same page still give 0. I prefer admitting that the count is unknown to ending the list too early and hiding withdrawals from the user.

A missing page size needs care for another reason: it must not be used as a divisor. If total is known and pageSize is not positive, the only thing I can conclude is that there is one page when the rows at hand already cover the total. With total 5 and five records that gives 1; with total 5 and three records it stays 0. When nothing has been found, with total 0 and an empty or absent list, the result is 0, the same as now.

The one other visible difference is for negative input. A pages of -1 with no records comes back as -1 at present and becomes 0, and a size of -1 becomes the list length, or 0 if there is no list. Since the presenter only compares for inequality, -1 and 0 lead to the same branch for any positive page number. If some code writes the bean back out through its getters, it would emit the worked-out values too. I think that is unlikely for a reply object, but it still has to be checked.

I leave the four boolean flags as they are. It is tempting to derive hasNextPage from the new page count, but a primitive boolean cannot tell an absent flag from one sent as false, so I would risk overruling the server. The numbers do not have that problem in the case that matters, because 0 pages or 0 rows cannot be right when there are records.

Several comments stop being true and have to follow. The opening one says that DataBean computes none of the paging values from another, the one above pages says that nothing is derived, the one above list says that size is not updated from list.size(), and the one on the flags tells the reader to take the numbers as given. Each has to say when a fallback applies, otherwise the next person will trust the old description.

A test should pin down both sides. A positive pages or size is returned as sent, even if total suggests something else. For a missing pages, total 20 and 21 with pageSize 10 should give 2 and 3, which catches a rounding slip at the boundary. I would add the short page and the full page without a total, the missing page size with a complete and with an incomplete list, negative pages and size, and an absent list, which must give 0 and not throw.

@@ -1,8 +1,10 @@
 /*
  * Wraps a paged reply of withdrawal records: a code and msg string pair plus a DataBean that
- * carries the page metadata and the record list. DataBean only stores the paging values it is
- * given and computes none of them from another, so size, startRow, endRow, pages and the
- * navigation numbers agree only if whoever fills the bean makes them agree. ListBean holds one
+ * carries the page metadata and the record list. DataBean stores the paging values it is given
+ * and returns them unchanged, with one exception: when pages or size is missing or negative, its
+ * getter works the value out from the rest of the reply, or returns 0 if that does not settle it.
+ * Nothing else is computed or checked, so startRow, endRow, the flags and the navigation numbers
+ * agree with the others only if whoever fills the bean makes them agree. ListBean holds one
  * record, mostly as strings.
  */
 package com.allatia.julifang.bean;
@@ -49,7 +51,8 @@
         private int firstPage;
         /**
          * These four flags are stored independently of pageNum and pages, so hasNextPage is never
-         * recomputed from them; read the flags and the numbers as given.
+         * recomputed from them, not even when getPages has to work out a missing page count. A
+         * boolean cannot tell an absent flag from a false one, so read the flags as given.
          */
         private boolean hasNextPage;
         private boolean hasPreviousPage;
@@ -65,8 +68,10 @@
         private int pageNum;
         private int pageSize;
         /**
-         * pages, size and total are three separate ints; none is derived from another or from
-         * list, so changing one through its setter leaves the others untouched.
+         * pages, size and total are three separate ints, and changing one through its setter
+         * leaves the other fields untouched. A pages or size that is not positive counts as
+         * missing, and its getter then works the value out: pages from total and pageSize or from
+         * a page that is not full, size from list.
          */
         private int pages;
         private int prePage;
@@ -74,8 +79,8 @@
         private int startRow;
         private int total;
         /**
-         * list and navigatepageNums may be null when absent, and size is not updated from
-         * list.size().
+         * list and navigatepageNums may be null when absent. Setting list does not touch the size
+         * field; getSize falls back on list.size() only while size is not positive.
          */
         private List<ListBean> list;
         /**
@@ -124,16 +129,55 @@
             return pageSize;
         }
 
+        /**
+         * The given pages when it is positive. Otherwise the reply left it out or sent a value that
+         * cannot be a page count, and it is worked out from the other values as far as they allow;
+         * 0 means that there are no records or that the number of pages is not known.
+         */
         public int getPages() {
-            return pages;
+            if (pages > 0) {
+                return pages;
+            }
+            return total > 0 ? pagesFromTotal() : pagesFromList();
+        }
+
+        /**
+         * Only for a positive total. Without a usable pageSize, the number is settled only if the
+         * current page already holds every record.
+         */
+        private int pagesFromTotal() {
+            if (pageSize > 0) {
+                // subtract before dividing, total + pageSize could overflow
+                return (total - 1) / pageSize + 1;
+            }
+            return getSize() >= total ? 1 : 0;
+        }
+
+        /**
+         * Without a total, a page that has records but is not full must be the last one. A full
+         * page may or may not be followed by another, so it settles nothing.
+         */
+        private int pagesFromList() {
+            int count = getSize();
+            if (pageNum > 0 && count > 0 && count < pageSize) {
+                return pageNum;
+            }
+            return 0;
         }
 
         public int getPrePage() {
             return prePage;
         }
 
+        /**
+         * The given size when it is positive, otherwise the number of records in list; 0 when
+         * there is no list either.
+         */
         public int getSize() {
-            return size;
+            if (size > 0) {
+                return size;
+            }
+            return list == null ? 0 : list.size();
         }
 
         public int getStartRow() {
